When extra tail time has been recorded for a user-supplied picture, clip effects with a paragraph of -1 can still run through that tail, while effects with an explicit duration stop where it begins. Clip effects should never play over the tail, however their end is chosen. One that would start at or after the beginning of the tail should produce nothing, as timed effects already do.

The end of a clip effect is worked out in two branches, and only one of them knows about the tail. When paragraph is -1, the end is whatever getTimeByClipIndex gives for clipIndex + 1, which for the last clip is wholeTime. When the rule carries a duration, the end is startTime plus that duration, and it is pulled back to wholeTime - tailDurationMs if it goes past that point. Because the comparison sits inside the else branch, the value from the first branch goes on to the validity check untouched. That check compares against wholeTime, not the start of the tail, so it lets the overrun through.

Take wholeTime 10000, a tail of 2000 and a last clip starting at 6000. With paragraph -1 and no offset, the window today is 6000 to 10000, so the effect covers the whole tail. With the limit applied it becomes 6000 to 8000. A timed rule starting at 7000 with duration 4000 computes 11000 and ends at 8000 both today and afterwards, so the two kinds of rule finally agree.

I want a single limit after the branches rather than a second copy of the comparison in the paragraph branch. Each branch then only says where the rule itself wants to end, and the tail is handled once for whatever comes out. Putting the limit into getTimeByClipIndex would be worse, because clip starts are also relevant to where effects begin, and shifting those would move effects instead of shortening them. Tightening the validity check alone would not do either: it would drop an effect on the last clip completely when it only needs to finish earlier.

The visible consequence beyond shorter effects is a -1 rule whose start already lies in the tail. In the same example, an offset of 3000 gives a start of 9000; today the window 9000 to 10000 is accepted, whereas the limited end of 8000 falls before the start and the existing startTime >= endTime condition rejects it. That is how timed rules behave already, so I keep the condition as it stands. A clip in the middle whose successor starts at 6000 still ends at 6000, since that is below 8000. When no tail is recorded the limit is simply wholeTime, so the last clip keeps running to 10000. MeisheParser calls setUgcCheckInfo right after constructing the rule, so the tail is in place before any parsing that follows and the order of calls needs no change.

The file's opening comment should say plainly that the limit covers both ways of choosing the end, and the remark about the last clip running to the end has to mention the tail. Tests should pin the last clip with paragraph -1 with and without a tail, a -1 rule starting at exactly 8000 and at 9000, a middle clip ending well before the tail, and the timed 7000 plus 4000 case to guard what already works.

@@ -1,9 +1,10 @@
 /*
  * Places an effect relative to the start of one clip. A clip's start is the sum of the durations
  * of the clips before it, and the rule's offset is added to it. The end is either the next clip's
- * start or the start plus the rule's duration, clamped before the tail. Only setUgcCheckInfo sets
- * tailDurationMs, so it has to run before parseEffectRule for that clamp to apply; otherwise the
- * clamp is against the whole length. An invalid window produces an empty list.
+ * start or the start plus the rule's duration, and in both cases it is clamped to the start of the
+ * tail. Only setUgcCheckInfo sets tailDurationMs, so it has to run before parseEffectRule for that
+ * clamp to apply; otherwise the clamp is against the whole length. An invalid window produces an
+ * empty list.
  */
 package com.melsatra.inskmp.business.editor.oneclickfilm.template.parse.meishe.rule
 
@@ -55,9 +56,9 @@
         // 计算当前效果的开始时间
         val startTime = clipStartTime + startTimeInMS
         // 计算当前效果的结束时间
-        val endTime = if (ruleData.paragraph == -1) { // -1时结束于下一片段的开始时间
+        val ruleEndTime = if (ruleData.paragraph == -1) { // -1时结束于下一片段的开始时间
             // For the last clip, clipIndex + 1 equals the list size, so getTimeByClipIndex returns
-            // wholeTime and the effect runs to the end.
+            // wholeTime, which still includes the tail; the clamp below takes the tail off.
             getTimeByClipIndex(clipIndex + 1)
         } else {
             val duration = ruleData.durationMS ?: run {
@@ -68,16 +69,13 @@
                 // A missing duration is logged and defaults to 1000 ms.
                 1000.0
             }
-            var endTime = startTime + duration
-            // 结束时间不超过片尾的开始时间
-            if (endTime > wholeTime - tailDurationMs) {
-                // Example: wholeTime 10000, tail 2000, startTime 7000 and duration 4000 give
-                // 11000, which is clamped to 8000; a startTime of 9000 would also clamp to 8000,
-                // and the check below then rejects it.
-                endTime = wholeTime - tailDurationMs
-            }
-            endTime
+            startTime + duration
         }
+        // 结束时间不超过片尾的开始时间
+        // Example: wholeTime 10000, tail 2000, startTime 7000 and duration 4000 give 11000, which
+        // is clamped to 8000. A last clip with paragraph -1 gives 10000 and is clamped to 8000 too.
+        // A startTime of 9000 would also clamp to 8000, and the check below then rejects it.
+        val endTime = minOf(ruleEndTime, wholeTime - tailDurationMs)
 
         // This also rejects a window that the tail clamp pulled to or before its own start.
         if (startTime > wholeTime || endTime > wholeTime || startTime >= endTime) {
